When a hotel picture fails to load, its grid cell shows the same placeholder as a picture still on its way, and tapping it just passes the broken picture to the click listener. Nothing on the cell lets the user ask for it again, which hurts on a weak mobile connection. We want screens to be able to opt in to tap-to-retry: a tap on a picture whose load failed should load it again in place, and the listener should not get that tap. All other taps, and screens that do not opt in, must behave as today.

In getView each cell whose item has a non-empty imageUrl starts a Picasso load with R.drawable.place_holder as both the placeholder and the error drawable. A cell whose download has failed therefore looks the same as one still waiting. The adapter does not know the difference either: the load ends in a plain into(holder.imageView), so the outcome is never reported back and nothing in the adapter records it.

The tap side has the same blind spot. onClick takes the HotelImageModel out of the view's tag and, if a listener is set, hands it over whatever state the picture is in. The only thing here that starts a load is getView, so a failed picture gets another chance only when its cell is bound again, typically by scrolling it away and back. On a short grid that fits the screen there may be no scrolling at all.

So I need two things: a record of which pictures failed, and a branch in onClick that uses it. Picasso already offers the first through the Callback overload of into, and Callback.EmptyCallback lets me override only onError. I collect the failed models in a set. I prefer the model to the URL as the key, because the model is what the tag holds and what onClick has at hand, and two items that happen to share a URL then do not affect each other's state, as long as they are distinct under the model's own equality.

A flag on the GridViewHolder is the other candidate. It would have to be reset at every rebind, and onClick receives the image view, whose tag is the model and not the holder, so I would have to change what the tag carries. Keeping the state beside the model avoids touching that arrangement.

The retry must do exactly what the first attempt did, so I move the whole load step, including the branch for an empty URL, into one private method, loadImage, which both getView and onClick call. Moving only the Picasso chain would be smaller, but then a model whose imageUrl was emptied after a failure could reach load with an empty string on a tap, and Picasso rejects that with an exception. With both branches in the shared method the retry simply shows the placeholder. The comment about cancelling a pending load moves along, since it explains that same branch.

The behaviour has to be opt-in. HotelPicturesActivity registers itself as the listener and today receives every tap on a picture, failed or not; changing that silently would alter what that screen does. A boolean setter that starts out false leaves it alone. I also attach the callback only while the option is on. With it off, into gets a null callback, which is what the one-argument form amounts to in Picasso, so no extra object holds on to the adapter while a request runs. That matters a little because the adapter holds its listener, and here the listener is an activity.

The price of that choice is a matter of order: failures that happen before the option is switched on are not recorded, and those cells become retryable only after their next load. The natural place to call the setter is next to setOnImageClickListener, before the grid is filled, and I say so in its Javadoc. Recording failures all the time would remove this restriction, but every screen would then carry the callback for a feature it may not use.

Take a model A with a non-empty imageUrl whose download fails. Today the cell shows place_holder, a tap calls onImageClick(A), and the cell stays as it is. With the option on, onError puts A in the set, so the tap goes to loadImage. That removes A, shows the placeholder and starts a new request. If the request succeeds, A stays out of the set and the next tap calls onImageClick(A); if it fails, A is back in the set and the next tap tries again. Now take a model B whose imageUrl is the empty string. It never reaches Picasso's load, so it is never recorded as failed, and a tap calls onImageClick(B) both before and after, with the option on or off.

Forgetting the failure at the start of each attempt is deliberate. While a retry is running the picture counts as any other loading picture, so a second quick tap goes to the listener and does not restart the request. Recycling fits in as well: binding a cell to another item replaces or cancels the view's pending request, and Picasso does not call back for a cancelled one, so an item scrolled away mid-load is not marked as failed. Both callbacks and clicks arrive on the main thread, so a plain HashSet is enough.

One consequence should be accepted knowingly: with the option on, a picture that can never load, for instance because the file is gone on the server, keeps retrying on each tap and does not reach the listener from its failed state. That is what the option promises, and a screen that wants the listener to see such pictures leaves it off. Two comments need care too: the one on the listener field says taps are dropped while it is null, which no longer holds for a retry tap, and the header should mention the exception.

Tests should pin down that with the default setting a tap on a failed picture still reaches the listener; that with the option on the same tap starts a new load and the listener hears nothing; that after a successful retry the next tap reaches the listener; that an item without a URL always goes to the listener; and that a retry works with no listener set.

@@ -3,7 +3,8 @@
  * on a picture to one registered OnImageClickListener. getView reuses cell views through a
  * GridViewHolder kept in the cell's tag. It also stores the bound HotelImageModel in the image
  * view's tag and sets the adapter itself as that view's click listener, so onClick reads the model
- * back from the tag. The last cell also shows a spacer view.
+ * back from the tag. The last cell also shows a spacer view. After setRetryFailedOnClick(true), a
+ * tap on a picture that failed to load loads it again instead of going to the listener.
  */
 package com.quaritia.android.hotel.adapter;
 
@@ -18,14 +19,28 @@
 import com.quaritia.android.R;
 import com.quaritia.android.business.hotel.HotelImageModel;
 import com.quaritia.android.util.StringHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotelImageGridAdapter extends  ArrayAdapter<HotelImageModel> implements View.OnClickListener {
 
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps meant for it are dropped while it is null.
      */
     OnImageClickListener listener;
+
+    /**
+     * Off by default, so that every tap on a picture goes to the listener.
+     */
+    private boolean retryFailedOnClick = false;
+
+    /**
+     * Images whose latest load failed; only filled while retryFailedOnClick is on.
+     */
+    private final Set<HotelImageModel> failedImages = new HashSet<HotelImageModel>();
 
     public HotelImageGridAdapter(Context context) {
         super(context, 0);
@@ -36,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap on a picture that failed to load starts the load again and is not passed to
+     * the listener. Call it before the grid is filled: failures from before are not remembered.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -43,7 +66,9 @@
             // getView, so it matches the item the recycled cell currently shows.
             case R.id.imageView:
                 HotelImageModel image = (HotelImageModel) v.getTag();
-                if (listener != null) {
+                if (retryFailedOnClick && failedImages.contains(image)) {
+                    loadImage(image, (ImageView) v);
+                } else if (listener != null) {
                     listener.onImageClick(image);
                 }
 
@@ -73,14 +98,7 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // With no URL, the cancel runs first so that a Picasso load still pending from the cell's
-        // previous item cannot later overwrite the placeholder.
-        if (!StringHelper.isEmpty(image.imageUrl)) {
-            Picasso.with(context).load(image.imageUrl).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(holder.imageView);
-        } else {
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.place_holder);
-        }
+        loadImage(image, holder.imageView);
         holder.imageView.setTag(image);
         holder.imageView.setOnClickListener(this);
 
@@ -95,6 +113,29 @@
         return convertView;
     }
 
+    private void loadImage(final HotelImageModel image, ImageView view) {
+        // A new attempt forgets the last failure; until it fails too, taps go to the listener.
+        failedImages.remove(image);
+
+        // With no URL, the cancel runs first so that a Picasso load still pending from the cell's
+        // previous item cannot later overwrite the placeholder.
+        if (!StringHelper.isEmpty(image.imageUrl)) {
+            Callback callback = null;
+            if (retryFailedOnClick) {
+                callback = new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        failedImages.add(image);
+                    }
+                };
+            }
+            Picasso.with(context).load(image.imageUrl).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(view, callback);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(R.drawable.place_holder);
+        }
+    }
+
     static class GridViewHolder {
         ImageView imageView;
         View contentView;
